The square picture returned by the crop always has the on-screen crop window's pixel size, so the same photo comes out larger or smaller depending on the device. Callers should be able to ask for a fixed side length, with today's result kept when they don't.

getCroppedBitmap draws the whole view into an ARGB_8888 bitmap of the view's size and cuts a square out of it at horizontalPadding and verticalPadding. The side of that square is getWidth() minus twice the horizontal padding, so the result's resolution is purely a property of the layout. With padding 40, a view 1080 wide yields a 1000 by 1000 bitmap and a view 720 wide yields 640 by 640. Anyone who wants avatars of one size has to rescale afterwards.

I could run the finished crop through a scaling call, but that resamples pixels already reduced to screen resolution, so asking for more than the window's side would only enlarge them. Since the view draws itself into any canvas, I prefer to scale the canvas and shift it by the insets, then call draw once into a bitmap of the requested size. The drawable is then rendered straight at the output resolution, and no intermediate bitmap of the full view is needed. The size is a setting on the view, next to the paddings, because PhotoLayout already configures the view through setHorizontalPadding and then calls getCroppedBitmap without arguments; that call keeps working as it is.

With a requested size of 300 and the 1080 wide view, the factor is 0.3: x = 40 lands on 0 and x = 1040 lands on 300. On the 720 wide view the factor is 0.46875, and x = 680 also lands on 300. Both give 300 by 300 where the present code gives 1000 and 640. If verticalPadding is 460, y = 460 maps to 0 in the same way.

The setting starts at zero, which means the window's own size, and zero or a negative value goes through the existing path. A view whose window side is not positive, such as one without a width yet, takes that path too, so it fails there as it does now instead of dividing by zero and returning a meaningless picture. A test should pin the unchanged dimensions by default, the exact requested dimensions for sizes below and above the window's side, and that the window's corners end up at the corners of the result.

@@ -51,6 +51,10 @@
 	private boolean firstLayout = true;
 	private int verticalPadding;
 	private int horizontalPadding;
+	/**
+	 * Side in pixels of the cropped bitmap; zero or less keeps the size of the crop window.
+	 */
+	private int outputSize;
 	/**
 	 * Scratch buffer reused by getScale so reading the scale allocates nothing.
 	 */
@@ -311,14 +315,31 @@
 		}
 	}
 
+	public void setOutputSize(int outputSize)
+	{
+		this.outputSize = outputSize;
+	}
+
 	public Bitmap getCroppedBitmap()
 	{
-		// Renders the whole view, then crops from the insets; width is passed for both sides, so
+		int side = getWidth() - horizontalPadding * 2;
+		if (outputSize > 0 && side > 0)
+		{
+			// Draws the window straight at the requested size. Example: side 1000 and output 300
+			// scale by 0.3, after the insets have been shifted to the origin.
+			float scale = (float) outputSize / side;
+			Bitmap scaled = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(scaled);
+			canvas.scale(scale, scale);
+			canvas.translate(-horizontalPadding, -verticalPadding);
+			draw(canvas);
+			return scaled;
+		}
+		// Renders the whole view, then crops from the insets; the same side is passed twice, so
 		// the result is square.
 		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bm));
-		return Bitmap.createBitmap(bm, horizontalPadding, verticalPadding,
-			getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+		return Bitmap.createBitmap(bm, horizontalPadding, verticalPadding, side, side);
 	}
 
 	final void fitToBounds() {
